Named entities can only be ordered by plain case-sensitive string comparison, so in any alphabetical list every name starting with a capital comes before every lower-case name ("Zebra" before "apple"). The builder already works out an upper-cased initial letter for each name, which is just what letter-section headers need, but nothing outside the class can read it. I want a case-insensitive alphabetical order that list screens can opt into, and access to that initial letter so they can group entries under it. The existing default ordering must stay exactly as it is.

Today `compareTo` casts its argument and hands it to `compareWith`, which returns `name.compareTo(baseEntity.name)`. That is raw UTF-16 code unit ordering. The comment above it says so plainly: "apple" sorts after "Zebra". Separately, `setName` in the builder stores `firstLetter` as the first character upper-cased, "tax" giving "T" and an empty or null name giving "". The class copies that field in both constructors but never exposes it. So the code already computes a case-folded initial for grouping and then sorts in a way that scatters names sharing that initial. A lower-case "tax" and a capitalised "Tea" both get "T", yet a case-sensitive sort can put other capitalised names such as "Zebra" between them.

I do not want to change `compareWith(BaseEntity)` or `compareTo`. Anything that sorts these entities today, whether `Collections.sort` on a list or a sorted collection relying on `Comparable`, would silently reorder its results, and the comment documents the current behaviour as intended. Case-insensitive ordering therefore has to be opt-in. The natural shape is an overload `compareWith(BaseEntity, boolean ignoreCase)`. The one-argument version delegates to it with `false`, so its result is unchanged. A public static `Comparator<BaseEntity>` wraps the `true` case so a list screen can pass it straight to a sort call.

Making it a new comparator, instead of a mutable flag on the entity or a static switch, keeps every instance's natural ordering fixed. Two lists sorted in different places cannot interfere. I write the comparator as an anonymous class, not a lambda, which fits the style of the surrounding code and does not depend on language-level desugaring.

For the case-insensitive comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library. One subtlety is names that differ only in case, such as "tax" and "Tax". `CASE_INSENSITIVE_ORDER` returns 0 for them, which would make their relative order depend on input order. When it returns 0 I fall back to the case-sensitive `name.compareTo`, which gives a deterministic order and agrees with the existing ordering on ties. With ignoreCase, "tax" against "Tax" folds to 0, then falls back to 't' (116) minus 'T' (84), which is 32, so "Tax" comes first.

Take "apple" against "Zebra". Under the present and unchanged one-argument method the result is 'a' (97) minus 'Z' (90), which is 7, so "apple" sorts after. Under the new overload with ignoreCase true, 'a' is compared with 'z' after folding, the result is negative, and "apple" sorts first. Once case is ignored, "apple", "Tax", "tax" and "Zebra" come out in that order. Their initials "A", "T", "T", "Z" then form contiguous runs, which is what section headers need.

The second half is a plain `getFirstLetter()` getter next to `getName()`. It returns the stored value, so for an entity whose name was never set it returns the builder default "". It reflects whatever `setName` computed, and it travels through the copy constructor like the other fields. `firstLetter` uses `toUpperCase()` with the default locale while `CASE_INSENSITIVE_ORDER` folds per character without a locale. For almost all names the two agree. Under a Turkish locale, though, "i" upper-cases to a dotted capital, so grouping and ordering could probably disagree for such names. I note that in the getter's comment area only implicitly and leave `setName` untouched, since changing how the initial is computed is outside this request.

Null names behave as before. If a builder was given `setName(null)`, `name` is null, and both the old comparison and `CASE_INSENSITIVE_ORDER.compare` throw NullPointerException. I am not adding a null guard here because that would be a separate behavioural decision. The `ClassCastException` from `compareTo` on foreign objects also stays. Callers that only use `getId()` or `getName()` are unaffected, and subclasses such as `Integration`, `Tax` and `Tax2` pick up the new methods without changes. Adding a static field does not alter the serialized form, because static fields are not serialized.

The only import needed is `java.util.Comparator`. A test should pin down several things. `compareWith(other)` still puts "apple" after "Zebra". The new comparator puts "apple" before "Zebra". "Tax" precedes "tax" under the comparator, and the comparator returns 0 only for identical names. `getFirstLetter()` returns "T" for "tax", "" for a default-built entity, and the same value on a copy made through the copy constructor.

@@ -9,9 +9,21 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 public abstract class BaseEntity implements Serializable, Comparable, Cloneable {
+
+    /**
+     * Alphabetical order that ignores case, for lists grouped under getFirstLetter() sections.
+     * Names equal apart from case fall back to the case-sensitive order so the result is fixed.
+     */
+    public static final Comparator<BaseEntity> BY_NAME_IGNORE_CASE = new Comparator<BaseEntity>() {
+        @Override
+        public int compare(BaseEntity first, BaseEntity second) {
+            return first.compareWith(second, true);
+        }
+    };
 
     private String id;
     /**
@@ -43,6 +55,20 @@
      * Plain String ordering, which is case-sensitive: "apple" sorts after "Zebra".
      */
     public int compareWith(BaseEntity baseEntity) {
+        return compareWith(baseEntity, false);
+    }
+
+    /**
+     * Orders by name, optionally ignoring case. With ignoreCase "apple" sorts before "Zebra", and
+     * names equal apart from case ("tax" and "Tax") fall back to the case-sensitive order.
+     */
+    public int compareWith(BaseEntity baseEntity, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name, baseEntity.name);
+            if (result != 0) {
+                return result;
+            }
+        }
         return name.compareTo(baseEntity.name);
     }
 
@@ -59,6 +85,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The upper-cased first character of the name as set through the builder, or "" when the name
+     * is empty. Entities sorted with BY_NAME_IGNORE_CASE keep each letter's names together.
+     */
+    public String getFirstLetter() {
+        return firstLetter;
     }
 
     public boolean isDeleted() {
